When several people star the same score, the activity feed shows one almost identical row per star. They push other notifications down, and each one has to be tapped to be marked seen.

Neighbouring stars of one score should appear as a single row that lists who starred it: up to three different names, then how many more there are. The row looks unread while any of its stars is unread, and tapping it marks all of them seen and opens the score once. It is identified by its first notification. All other notifications keep their own rows and their order.

The feed today is strictly one row per notification. The `shown` list, either all notifications or only those whose id maps to `false` in `seenById`, goes straight into `items`, and each element becomes one `NotificationRow`. Nothing between the filter and the `LazyColumn` looks at how neighbouring notifications relate to each other.

That suits notifications that each say something different, but stars do not. A score that attracts attention produces a run of notifications of type `scoreStar` with the same score, and the rows differ only in the actor's name on the first line. The second line is probably the same for all of them, because it is chosen by type and most likely filled in with the score's title. The user scrolls past repeats to reach anything else.

The cost is also in the tapping. The click handler calls `markAsSeen` with the id of that single notification, so clearing five stars of one score takes five taps, and each tap opens the same score again. Folding the run into one row solves the scrolling and the tapping together.

I fold only `scoreStar`. According to the KDoc, tapping a row opens its score, except for a follow, which opens the sender's profile. A folded follow row would therefore have several possible targets and I would have to pick one. A comment leads to the score, but each comment is a separate thing to read, so hiding its row would lose something. Stars that share a score id share their target completely, and a star row never led to the actor, so the user loses no destination.

I fold only neighbours, not every star of a score across the whole list. Gathering distant stars would mean moving notifications, and the feed would no longer keep the order in which the view model delivers them. With a single pass that compares each notification with the last one in the current row, flattening the rows gives back exactly the input list. That property is easy to reason about and easy to test.

The folding belongs after the unread filter, not before it. If I folded first, I would have to filter inside rows, and a row could show names whose stars are already seen while the user has asked for unread ones. Running `foldStars` on `shown` keeps every notification under Unread really unread. The consequence is that two unread stars separated by a seen notification under All can share a row under Unread, which is right for that view.

Under All, a row can mix seen and unread stars. I considered splitting the run at that boundary, but then one tap would make two rows collapse into one under the user's finger. It is simpler to treat the row as unread if any member's id maps to `false`. An id missing from `seenById` still yields `null` and does not count as unread, just as the present comparison with `false` works.

Take three notifications in order: `n1`, a star by UserA on score `s1`, unread; `n2`, a star by UserB on `s1`, seen; and `n3`, a comment by UserC on `s1`, seen. Under the present lines All shows three rows, with UserA in bold and the other two in normal weight, and tapping the first calls `markAsSeen("n1")` only. Under the new lines there are two rows. The first reads "UserA, UserB" in bold, and tapping it calls `markAsSeen` for `n1` and then `n2` before the score is looked at. The second is UserC's comment, unchanged.

The first line needs a limit, because a popular score could otherwise fill the screen with names. Three names followed by a remainder is short and needs no new translated text, since "+2" reads the same in any language. For five unread stars on `s1` by UserA to UserE, the present code draws five bold rows with one name each. The new code draws one bold row that reads "UserA, UserB, UserC +2".

The same person can probably star a score, remove the star and star it again, which would put the same name in a row twice. I therefore reduce the actors to distinct ones by id, falling back to the name when there is no id, so two different people who happen to share a name still both count. Actors that are missing or have no name are left out of the names and of the remainder. For a row with a single notification the result is its actor's name or an empty string, which is what the present `Text` call gives.

A star without a score id must stay on its own. Two missing ids compare as equal in Kotlin, so a plain comparison would merge stars that may belong to unrelated scores. The comparison therefore requires a non-null id before it checks equality. If a score is renamed between two stars, the ids still match and the row uses the first notification's attachment, title included.

The list key and the test tag have to stay unique and predictable. I use the first notification's id for both, so a row that holds one notification keeps exactly the key and the `ActivityScreen_NOTIFICATION_` tag it has today. The later stars of a folded row no longer have tags of their own, so a UI test that looks one up by id has to use the first star instead. If a new star arrives at the front of a run, the key changes and the row is treated as a new one. That is acceptable, because the row itself holds no state.

Marking a row seen now means one `markAsSeen` call per member, including members that are already seen. This matches the present handler, which calls it on every tap without checking. If the view model sends a request for each call, a long run causes a burst of them. That still has to be checked, but it is no more than the user triggers today by tapping every row. It also remains to be checked that the star message reads naturally after several names in each translation.

The tests should pin down the folding first: neighbouring stars of one score share a row, while a different score, a different type in between, or a missing score id starts a new one. They should then cover a run of exactly three names and one of four, where the second ends in "+1", and a repeated actor who is listed once. Finally, a tap on a mixed row should mark every member seen and open the score once, and under Unread the row should contain only the unread stars.

@@ -1,8 +1,9 @@
 /*
  * ActivityScreen collects the view model's updates as Compose state and keeps a local unread-only
  * flag; each recomposition rebuilds the shown list from those two plus the view model's seenById
- * map. The list feeds a LazyColumn of NotificationRow items, and each row's tap comes back here to
- * mark it seen and then open a target through the listener. The launched effect builds
+ * map. Neighbouring stars of one score in that list are folded into a single row before it feeds a
+ * LazyColumn of NotificationRow items, and each row's tap comes back here to mark all of its
+ * notifications seen and then open a target through the listener. The launched effect builds
  * NotificationsCollectJob before it asks for the first load, and both happen once per view model
  * instance.
  */
@@ -43,12 +44,16 @@
 import com.prinovo.flat.viewmodels.screens.NotificationsScreenViewModel
 import unnamed.NotificationsCollectJob
 
+// How many different names a row spells out before the rest are only counted, as in "A, B, C +2".
+private const val MAX_ROW_NAMES = 3
+
 /**
  * The activity feed of the Notifications tab (called by ActivityScreenFragment, absent from the
  * tree and written from that call): the user's notifications from the fragment's NotificationsScreenViewModel,
  * all or only the unread ones, a banner asking for the notification permission while it is off,
- * and "mark all as seen". Tapping a row marks it seen and opens its score, or its sender's profile
- * for a follow; everything the screen opens goes through the fragment's listener.
+ * and "mark all as seen". Neighbouring stars of the same score share one row that names the people
+ * behind them. Tapping a row marks everything in it seen and opens its score, or its sender's
+ * profile for a follow; everything the screen opens goes through the fragment's listener.
  */
 @Composable
 fun ActivityScreen(
@@ -70,10 +75,13 @@
     }
     // If data or notifications is null, the result is an empty list, never null.
     val all = state.data?.notifications.orEmpty()
-    // A row shows under Unread only when its id maps to false. An id missing from seenById gives
-    // null, not false, so such a row appears under All but not under Unread. A null id is looked
-    // up as "".
+    // A notification shows under Unread only when its id maps to false. An id missing from seenById
+    // gives null, not false, so such a notification appears under All but not under Unread. A null
+    // id is looked up as "".
     val shown = if (unreadOnly) all.filter { viewModel.seenById[it.id.orEmpty()] == false } else all
+    // Folding runs on the filtered list, so a row under Unread holds unread stars only, and two
+    // stars can share a row there although a seen notification separates them under All.
+    val rows = foldStars(shown)
     // This is a plain call, not observed state, so the banner changes only when something else
     // makes this composable recompose.
     val notificationsEnabled = NotificationManagerCompat.from(LocalContext.current).areNotificationsEnabled()
@@ -107,13 +115,18 @@
             }, modifier = Modifier.testTag("ActivityScreen_MARK_ALL_SEEN")) { Text(stringResource(com.prinovo.flat.R.string.mobile_activity_markAllSeen)) }
         }
         LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // Rows are keyed by id, with a null id keyed as "", so a row keeps its identity when
-            // the list changes order.
-            items(shown, key = { it.id.orEmpty() }) { notification ->
-                NotificationRow(notification, viewModel.seenById[notification.id.orEmpty()] == false) {
-                    // The row is marked seen before anything opens, even when nothing opens, such
-                    // as a comment with no score id.
-                    viewModel.markAsSeen(notification.id.orEmpty())
+            // Rows are keyed by the id of their first notification, with a null id keyed as "", so
+            // a row keeps its identity when the list changes order, as long as the same
+            // notification stays first in it.
+            items(rows, key = { it.first().id.orEmpty() }) { row ->
+                // The first notification stands for the whole row when it is tapped: stars folded
+                // together have the same type and score id, so they all lead to the same place.
+                val notification = row.first()
+                // One unread star is enough to make the whole row unread.
+                NotificationRow(row, row.any { viewModel.seenById[it.id.orEmpty()] == false }) {
+                    // Everything in the row is marked seen before anything opens, even when nothing
+                    // opens, such as a comment with no score id.
+                    row.forEach { viewModel.markAsSeen(it.id.orEmpty()) }
                     val score = notification.attachments?.score
                     // A userFollow opens the sender's profile even when it carries a score; only
                     // other types look at the score.
@@ -131,8 +144,47 @@
     }
 }
 
+/**
+ * Splits [notifications] into the rows of the feed without changing their order. Neighbouring stars
+ * of the same score share a row; every other notification gets a row of its own. No row is empty.
+ */
+private fun foldStars(notifications: List<Notification>): List<List<Notification>> {
+    val rows = mutableListOf<MutableList<Notification>>()
+    for (notification in notifications) {
+        val row = rows.lastOrNull()
+        if (row != null && areStarsOfSameScore(row.last(), notification)) {
+            row.add(notification)
+        } else {
+            rows.add(mutableListOf(notification))
+        }
+    }
+    return rows
+}
+
+// Stars without a score id never match, since nothing says that they belong to the same score.
+private fun areStarsOfSameScore(first: Notification, second: Notification): Boolean {
+    if (first.type != "scoreStar" || second.type != "scoreStar") return false
+    val scoreId = first.attachments?.score?.id
+    return scoreId != null && scoreId == second.attachments?.score?.id
+}
+
+// Each actor is named once, however many of the notifications are theirs. Actors that are missing
+// or have no name are neither listed nor counted.
+private fun actorNames(notifications: List<Notification>): String {
+    val names = notifications
+        .mapNotNull { it.actor }
+        .distinctBy { it.id ?: it.printableName }
+        .map { it.printableName.orEmpty() }
+        .filter { it.isNotEmpty() }
+    val listed = names.take(MAX_ROW_NAMES).joinToString()
+    val remaining = names.size - MAX_ROW_NAMES
+    return if (remaining > 0) "$listed +$remaining" else listed
+}
+
 @Composable
-private fun NotificationRow(notification: Notification, unread: Boolean, onClick: () -> Unit) {
+private fun NotificationRow(notifications: List<Notification>, unread: Boolean, onClick: () -> Unit) {
+    // The message and the test tag come from the first notification of the row.
+    val notification = notifications.first()
     // scorePublication and userPublication share one message. Any other type gives empty text, but
     // the row is still drawn with the actor's name and still taps through.
     val text = when (notification.type) {
@@ -151,8 +203,9 @@
             .padding(16.dp)
             .testTag("ActivityScreen_NOTIFICATION_" + notification.id.orEmpty()),
     ) {
-        // Unread rows show the actor's name in bold; a missing actor gives an empty first line.
-        Text(notification.actor?.printableName.orEmpty(), fontWeight = if (unread) FontWeight.Bold else FontWeight.Normal)
+        // Unread rows show the actors' names in bold; a row without any named actor gets an empty
+        // first line.
+        Text(actorNames(notifications), fontWeight = if (unread) FontWeight.Bold else FontWeight.Normal)
         Text(text)
     }
 }
